Each bound native ad currently passes every SDK event straight on, with no idea where the ad is in its life. If the SDK reports an error after the ad has already been shown or clicked, the slot is still handed to the next ad. That can replace or stack on an ad the user is already looking at. Repeated errors hand the slot on again each time, and repeated exposure callbacks reach the app as separate exposures. The bound ad should follow its own lifecycle instead. The app should hear about its exposure once. Once the ad is on screen, errors should no longer trigger a fallback. Before that, the slot should move on at most once.

Today the listener is stateless apart from the parent and the view. Every callback reads shared state through parent.unifiedListener.utils, and all but onADStatusChanged forward to parent.unifiedListener.listener or to the utils. The one piece of memory involved is utils.isNativeExposure, which gates the impression tracking submission. That flag lives on the shared utils, not on this bound ad. Nothing in this class knows whether this particular ad has been shown, clicked or failed.

Two consequences follow. The first is in onADError. It unconditionally calls getRequestFailedToNextAD with the shared slotKey and the error's code and message. That is the right move when an ad fails before it ever reaches the screen. It is wrong once the SDK has already reported onADExposed or onADClicked for this ad, because the slot is occupied by an ad the user is looking at or has just tapped. Falling through to the next source at that point probably makes the caller load and show a second ad into the same slot. The second consequence is that each error callback triggers its own fallback. An SDK that reports two errors for one ad makes the slot move on twice.

The exposure notification has a similar gap. The existing comment says plainly that onNativeExposure is not gated by the exposure flag, so the app hears about every exposure. The SDK can repeat onADExposed for the same ad, for example when the view is shown again. Each repeat then looks to the app like a fresh impression for the slot, while the tracking URLs are reported only once. The app's count and the tracking count drift apart.

Take a concrete run in which the SDK fires onADExposed twice and then onADError with some code and message. Under the present lines the app receives onNativeExposure(slotKey) twice, and getRequestFailedToNextAD(slotKey, code, msg) is then called even though the ad is on screen. Under the new lines the app receives onNativeExposure once and the second exposure is only logged. The error is logged without reaching getRequestFailedToNextAD. In a second run, onADError fires twice before any exposure. Today that means two fallback calls. Afterwards there is exactly one, and the second error is logged and dropped.

I want the state on this listener, not on utils, because the problem is per bound ad. The code itself suggests reusing isNativeExposure as the "already shown" signal, since it is right there and already set in onADExposed. It is the wrong tool. It is set only when primaryData is non-null, so an ad without tracking data would never count as shown. It is also shared across every ad that uses the same utils, so one ad's exposure would silence error fallback for a sibling that genuinely failed. I leave that flag and the tracking submission exactly as they are. The once-per-utils impression reporting is a separate contract, and other code may read or reset the flag.

The state needs three fields. The first, displayed, records that the ad is known to be on screen. onADExposed sets it, and so does onADClicked, because a click proves the ad was visible even if the SDK has not delivered the exposure callback first. The second, exposureNotified, records that the app has already been told about this ad's exposure. It has to be separate from displayed. If a click set the same flag, a later first exposure would be mistaken for a repeat and the app would never get onNativeExposure at all. The third, failureForwarded, records that this ad has already handed its slot to the next source. I also keep an exposureCount that goes into the repeat log message, which makes repeated SDK callbacks visible when reading logs. It drives no decisions.

In onADExposed the counter goes up and displayed becomes true first. Then the existing log line and the unchanged tracking block run. After that the notification is decided. If the failure was already forwarded, the slot belongs to the next ad and telling the app this stale ad was exposed would be misleading, so that case is logged and skipped. If the app was already told, the repeat is logged with the count. Otherwise exposureNotified is set and the existing null check on listener guards the onNativeExposure call as before. The misleading comment about hearing every exposure has to be rewritten, and so does the class header, which currently states that onNativeExposure is forwarded on every exposure and that errors go to getRequestFailedToNextAD.

onADClicked keeps its tracking and notification untouched. Clicks still report with monitorEvent on every click and still reach onNativeClicked every time. The only addition is setting displayed before that. I deliberately do not dedupe clicks. Each click is a real user action, and the existing comment says click reports are sent on every click.

In onADError the existing log line stays first, so every error is still visible. If displayed is set, the error is logged as arriving after exposure and the method returns. If failureForwarded is set, it is logged as a repeat and the method returns. Otherwise failureForwarded is set before the call to getRequestFailedToNextAD with the same arguments as today. Setting it first means that even if the fallback somehow re-enters this listener, it cannot forward twice. The adError parameter is still dereferenced directly, matching the existing comment that it must be non-null.

A few edge cases need checking. An exposure that arrives after the failure was forwarded still sets displayed and still goes through the tracking block, because a real impression is still a real impression for reporting. Only the app notification is withheld. An error on a fresh listener behaves exactly as before, so the ordinary load-failure path is unchanged. onADStatusChanged does not depend on any of this state and stays as it is. The callbacks probably all arrive on the main thread, as SDK UI callbacks usually do, so plain fields without synchronisation are enough. That is worth confirming against the SDK documentation.

A test should fake the unified listener and utils and then drive sequences of callbacks. It should assert that two exposures produce one onNativeExposure and that an error after an exposure or after a click produces no getRequestFailedToNextAD. Two errors on a fresh listener should produce exactly one fallback call with the first error's code and message. A click followed by an exposure should still produce one onNativeExposure. Error, then exposure, should produce no exposure notification. Two separate listeners sharing one utils should each get their own exposure notification and their own single fallback, while the tracking submission still happens only once for that utils.

@@ -2,9 +2,10 @@
  * Handles per-ad events for a self-rendered GDT native ad bound to a view. Shared state is reached
  * through parent.unifiedListener: its utils supplies logTag, slotKey, tracking data and the
  * isNativeExposure flag, and its listener receives the notifications. Exposure tracking is
- * submitted at most once per utils instance, but onNativeExposure is forwarded on every exposure.
- * Status changes refresh the view's action from parent.adData, and errors go to
- * getRequestFailedToNextAD.
+ * submitted at most once per utils instance, and onNativeExposure is forwarded once per bound ad.
+ * Status changes refresh the view's action from parent.adData. Errors go to
+ * getRequestFailedToNextAD only while the ad has not been exposed or clicked, and at most once
+ * per bound ad.
  */
 package evvitra.cn.gdt;
 
@@ -29,6 +30,24 @@
      * May be null, and only onADStatusChanged uses it.
      */
     final View view;
+    /**
+     * Set once the SDK reports an exposure or a click for this ad. From then on the ad is on
+     * screen, so errors no longer hand the slot to the next ad.
+     */
+    private boolean displayed;
+    /**
+     * Set once onNativeExposure has been forwarded for this ad. Kept apart from displayed so a
+     * click that arrives before the exposure callback does not swallow the notification.
+     */
+    private boolean exposureNotified;
+    /**
+     * Set once a failure of this ad has been passed to getRequestFailedToNextAD.
+     */
+    private boolean failureForwarded;
+    /**
+     * How many exposure callbacks the SDK delivered for this ad, repeats included.
+     */
+    private int exposureCount;
 
     GdtNativeEventListener(GdtNativeExposureCallback callback, View view) {
         if (this == null) {
@@ -46,6 +65,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        exposureCount++;
+        displayed = true;
         AppUtil.log(parent.unifiedListener.utils.logTag, "onADExposed: 广告曝光");
         // 曝光监控只上报一次
         if (!parent.unifiedListener.utils.isNativeExposure && parent.unifiedListener.utils.primaryData != null) {//监控
@@ -55,7 +76,17 @@
             // suppresses reports from any other ad that shares that utils.
             parent.unifiedListener.utils.isNativeExposure = true;
         }
-        // This is not gated by the exposure flag, so the app hears about every exposure.
+        // The app hears about the first exposure of this bound ad only. A slot that already moved
+        // on to the next ad after an error is not reported as exposed.
+        if (failureForwarded) {
+            AppUtil.log(parent.unifiedListener.utils.logTag, "onADExposed: 已切换下一个广告，不再通知曝光");
+            return;
+        }
+        if (exposureNotified) {
+            AppUtil.log(parent.unifiedListener.utils.logTag, "onADExposed: 重复曝光，不再通知 count: " + exposureCount);
+            return;
+        }
+        exposureNotified = true;
         if (parent.unifiedListener.listener != null) {
             parent.unifiedListener.listener.onNativeExposure(parent.unifiedListener.utils.slotKey);
         }
@@ -69,6 +100,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(parent.unifiedListener.utils.logTag, "onAdClicked: 广告被点击");
+        // A click proves the ad is on screen even before the SDK reports the exposure.
+        displayed = true;
         if (parent.unifiedListener.utils.primaryData != null) {//点击监控
             // Click reports carry monitorEvent and are sent on every click, with no once-only
             // flag.
@@ -103,6 +136,18 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(parent.unifiedListener.utils.logTag, "错误回调 error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
+        if (displayed) {
+            // The ad is already shown or clicked, so the slot is filled; moving on to the next ad
+            // now would replace or stack a second ad over it.
+            AppUtil.log(parent.unifiedListener.utils.logTag, "onADError: 广告已展示，不再请求下一个广告");
+            return;
+        }
+        if (failureForwarded) {
+            // One bound ad hands its slot on at most once, however many errors the SDK reports.
+            AppUtil.log(parent.unifiedListener.utils.logTag, "onADError: 已切换下一个广告，忽略重复错误");
+            return;
+        }
+        failureForwarded = true;
         // adError must be non-null. The failure is passed on under the shared slotKey.
         parent.unifiedListener.utils.getRequestFailedToNextAD(parent.unifiedListener.utils.slotKey, adError.getErrorCode(), adError.getErrorMsg());
     }
